The "change" text above the hot circles in the community screen does not actually change anything. Every tap sends the same hot-circle request with no page. So, unless the server happens to vary its answer, the same batch simply reappears. Tapping it should show the next batch of hot circles. When the server has no more, it should go back to the first batch. Pull-to-refresh should always return to the first batch. A late answer to an earlier request must never replace a newer batch on screen. Startup should keep showing the cached first batch without a request.

Today the click listener on topTextChange calls getHotCircles(), the same method used on pull-to-refresh and when the cache is empty. That method builds a bare SendCircleData and never sets a page; its own comment says the sender's defaults are sent. So the "change" tap, the refresh and the startup request all ask the server the same question. The hot-circle handler then clears dataList, refills it with whatever came back and overwrites the cache. The user sees the same rows flicker and return, which makes the change text look broken.

There is already a hint that paging was intended. The activity has a private int page, and onRefresh resets it to 0. Nothing else reads it, though, and getHotCircles ignores it. MyCircles already sends setPage("0"), so the circleOpt endpoint evidently understands a page string. That makes a paged HotCircles request the natural next step, rather than something like shuffling the list on the client.

I give the existing page field a real meaning: the page of hot circles currently on screen. The change text asks for page + 1, and refresh and the empty-cache path ask for page 0. The field is updated only when a successful answer is actually shown. Because of that, I take the page = 0 assignment out of onRefresh. If the refresh fails, page still matches the rows on screen, and the next change tap continues from there rather than jumping.

getHotCircles gains a page argument. For page 0 I deliberately still send no page, so the first-page request is byte for byte what goes out today. Startup, refresh and the empty-cache path keep the request the server already answers. Only later pages call setPage with String.valueOf of the number, the same string form MyCircles uses.

The harder part is which page an answer belongs to. Today there is a single shared handler field, httpMyHotCircleHandler, and it has no idea what was asked. With paging, it matters in two ways. The handler must know the requested page in order to record it. It also has to notice an empty later page so it can wrap around. I replace the field with a small factory method that builds a handler for one request, with the requested page and a request number captured as finals.

Overlap also matters. A user can tap change twice quickly, or pull to refresh while a change request is in flight. The answers can then come back out of order, and an old page could overwrite a newer one. Blocking taps while a request is running would keep things ordered, but then a refresh during a slow change request would be swallowed. Instead, each request increments an hotRequestId counter and passes the new value to its handler. On success, a handler whose number is no longer the latest returns at once. Only the most recent request can touch dataList, page or the cache. Callbacks run on the main thread, so a plain int is enough.

Wrap-around works like this. When a page above 0 comes back with code 0 but an empty or null list, the handler calls getHotCircles(0) and breaks out of the switch. That break leaves the switch, not a loop. It does not clear the list first, so the current rows stay visible until the first page arrives. An empty page 0 does not wrap. It clears the list exactly as today, so an empty server cannot cause endless requests.

This forces a small reordering inside the success branch. The old code cleared dataList and notified bbsAdapter before parsing. It now parses first, decides whether to wrap, and only then clears, notifies and refills. The comment about clearing before refilling is reworded to match. The duplicated dataList1 != null check and the comment pointing it out go away, since the block is rewritten anyway. The behaviour for a non-empty answer is unchanged: the list is cleared, the rows are added, and the adapter is notified.

Caching needs a decision. getMyCircleLocality reads CIRCLE_HOT_CIRCLES on startup, and after that the page field starts at 0. If every page were cached, a user who left on page 3 would see page 3 on the next launch with page still 0. The next tap would then load page 1, possibly repeating rows. So I save the cache only for page 0 answers. The stored format stays the same: the raw data array plus the key and u_id, exactly as before. Only the moments at which it is written change. I mend the comment in getMyCircleLocality, which names httpMyHotCircleHandler and says the handler saved the array, to say the cache holds the first page. I also update the description at the top of the file so it no longer claims the change text requests hot circles the same way the other paths do.

onFailure keeps its current body: it calls loadEnd and sends the network_state broadcast with is_error true. I do not filter stale failures. Closing an indicator that is already closed and reporting a network error are harmless even for an outdated request, and leaving it alone keeps the failure signal other screens probably listen to.

Here is an example under the present lines. The cache holds ten circles and the user taps change. A HotCircles request goes out with default fields, and the server probably answers with the same ten. The list clears, shows those ten again, and the cache is rewritten with the same data. Under the new lines, the same tap sends page "1". Ten different rows replace the first ten, page becomes 1, and the cache is untouched. Suppose a second tap asks for "2" and the server returns an empty data array. The rows from page 1 stay on screen, a page 0 request goes out, and when it answers, page is 0 again and the cache is refreshed.

Here is a second example. The user taps change, giving request number 5 for page 1. They pull to refresh before it answers, giving request number 6 for page 0. If page 1 arrives last, its handler sees 5 != 6 and drops it, so the refreshed first page remains. Today, with one shared handler, whichever answer arrived last would win.

A test should pin down several things. The first page is sent without a page value and later pages send "1", "2" and so on. An empty page above 0 triggers exactly one page 0 request and leaves dataList unchanged until that request answers. An empty page 0 clears the list and sends nothing further. Only page 0 answers reach CacheUtils.savaNewStr. A success carrying an older request number changes neither dataList, page nor the cache. Refresh resets to page 0 by request, not by assignment.

@@ -2,9 +2,11 @@
  * Shows two lists of circles on one screen: the user's own circles in a plain ListView placed as a
  * header inside a pull-to-refresh XListView of hot circles. onCreate first fills both lists from
  * local storage (database rows keyed by u_id for own circles, a JSON cache for hot circles) and
- * then posts a MyCircles request. Hot circles are requested when the cache yields nothing, on
- * pull-to-refresh, or when the change text is tapped. Each response handler clears its list,
- * refills it, notifies its adapter and saves the result back to the store it was read from. A
+ * then posts a MyCircles request. The first page of hot circles is requested when the cache yields
+ * nothing or on pull-to-refresh; tapping the change text requests the next page and wraps back to
+ * the first page once the server returns an empty one. Each response handler clears its list,
+ * refills it, notifies its adapter and saves the result back to the store it was read from (for hot
+ * circles, only the first page is saved). A
  * receiver registered in onCreate and unregistered in onDestroy requests own circles again
  * whenever the new-circle action is broadcast.
  */
@@ -81,7 +83,16 @@
     private CircleListAdapter topAdapter;               //圈子
     private myReceiver receiver;
     private String first_time = "0";
+    /**
+     * Page of hot circles currently shown; the change text asks for the next page and a refresh
+     * asks for page 0. It is only updated when an answer is actually shown.
+     */
     private int page = 0;
+    /**
+     * Counts hot-circle requests; an answer whose number is no longer the latest is dropped so an
+     * older page cannot overwrite a newer one.
+     */
+    private int hotRequestId = 0;
     /**
      * Tracks registration so onDestroy only unregisters a receiver that was actually registered.
      */
@@ -176,8 +187,8 @@
         topTextChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //显示热门圈子
-                getHotCircles();
+                //换一批热门圈子
+                getHotCircles(page + 1);
             }
         });
         llRight.setOnClickListener(new View.OnClickListener() {
@@ -286,8 +297,8 @@
         topAdapter.notifyDataSetChanged();
         Utils.setListViewHeightBasedOnChildren(topListview);
         setTopListview();
-        // Hot circles are rebuilt from the cached JSON array that httpMyHotCircleHandler saved
-        // under CIRCLE_HOT_CIRCLES.
+        // Hot circles are rebuilt from the cached JSON array of the first hot-circle page, saved
+        // under CIRCLE_HOT_CIRCLES by the hot-circle handler.
         dataList.clear();
         String cacheStr = CacheUtils.getJSONString(context, DBCacheConfig.CIRCLE_HOT_CIRCLES);
         List<DBCircleListEntiy> dataList1 = new ArrayList<>();
@@ -300,7 +311,7 @@
         // A network request is made only when the cache is missing or parses to no rows; otherwise
         // cached hot circles stand until a refresh.
         if (dataList.size() == 0) {  //没有缓存的时候才显示热门圈子
-            getHotCircles();
+            getHotCircles(0);
         }
         bbsAdapter.notifyDataSetChanged();
     }
@@ -314,51 +325,75 @@
                 "MyCircles", "MyCircles", sendEntity, httpMyCircleHandler);
     }
     //获取热门圈子列表
-    private void getHotCircles() {
-        // No page is set for hot circles, so the sender's defaults are sent.
+    private void getHotCircles(final int requestPage) {
+        // Page 0 sets no page, so the sender's defaults are sent as before; later pages set the
+        // page explicitly.
         SendCircleData sendEntity = new SendCircleData();
+        if (requestPage > 0) {
+            sendEntity.setPage(String.valueOf(requestPage));
+        }
+        hotRequestId++;
         NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:9096/circle/circleOpt",
-                "HotCircles", "HotCircles", sendEntity, httpMyHotCircleHandler);
-    }
-    AsyncHttpResponseHandler httpMyHotCircleHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(final int statusCode, final Header[] headers,final byte[] responseBody) {
-            String msg = new String(responseBody);
-            switch (Utils.getPostResCode(context, msg)) {
-                case 0:
-                    JSONObject json = JSONObject.parseObject(msg);
-                    // The list is cleared and the adapter notified before parsing, so the view
-                    // never holds rows that were removed from dataList.
-                    dataList.clear();
-                    bbsAdapter.notifyDataSetChanged();
-                    JSONArray data = json.getJSONArray("data");
-                    //将JSONArray转化成String
-                    List<DBCircleListEntiy> dataList1 = JSON.parseArray(data.toJSONString(), DBCircleListEntiy.class);
-                    String u_id = SharePerfenceUtils.getInstance(context).getU_id();
-                    // The raw data array is cached with the user id so the next
-                    // getMyCircleLocality can show it without a request.
-                    CacheUtils.savaNewStr(new DBCacheEntity(data.toJSONString(),DBCacheConfig.CIRCLE_HOT_CIRCLES,u_id));
-
-                    // The second null check repeats the first and changes nothing.
-                    if (dataList1 != null && dataList1.size() > 0 && dataList1 != null) {
-                        dataList.addAll(dataList1);
-                    }
-                    bbsAdapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                case 4:
-                    Utils.goLogin(context);
-                    break;
-            }
-        }
-        @Override
-        public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-            loadEnd();
-            Intent intent = new Intent("network_state");
-            intent.putExtra("is_error", true);
-            sendBroadcast(intent);
-        }
-    };
+                "HotCircles", "HotCircles", sendEntity, createHotCircleHandler(requestPage, hotRequestId));
+    }
+
+    /**
+     * Builds the handler for one hot-circle request, remembering the page it asked for and the
+     * request number it carries.
+     */
+    private AsyncHttpResponseHandler createHotCircleHandler(final int requestPage, final int requestId) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(final int statusCode, final Header[] headers,final byte[] responseBody) {
+                if (requestId != hotRequestId) {
+                    // A newer hot-circle request has been sent; this answer is out of date.
+                    return;
+                }
+                String msg = new String(responseBody);
+                switch (Utils.getPostResCode(context, msg)) {
+                    case 0:
+                        JSONObject json = JSONObject.parseObject(msg);
+                        JSONArray data = json.getJSONArray("data");
+                        //将JSONArray转化成String
+                        List<DBCircleListEntiy> dataList1 = JSON.parseArray(data.toJSONString(), DBCircleListEntiy.class);
+                        if ((dataList1 == null || dataList1.size() == 0) && requestPage > 0) {
+                            // Past the last page: start again from the first one and keep showing
+                            // the current rows until it arrives.
+                            getHotCircles(0);
+                            break;
+                        }
+                        // The list is cleared and the adapter notified before refilling, so the
+                        // view never holds rows that were removed from dataList.
+                        dataList.clear();
+                        bbsAdapter.notifyDataSetChanged();
+                        page = requestPage;
+                        if (requestPage == 0) {
+                            String u_id = SharePerfenceUtils.getInstance(context).getU_id();
+                            // Only the first page is cached with the user id, so the next
+                            // getMyCircleLocality shows it without a request and matches page 0.
+                            CacheUtils.savaNewStr(new DBCacheEntity(data.toJSONString(),DBCacheConfig.CIRCLE_HOT_CIRCLES,u_id));
+                        }
+
+                        if (dataList1 != null && dataList1.size() > 0) {
+                            dataList.addAll(dataList1);
+                        }
+                        bbsAdapter.notifyDataSetChanged();
+                        break;
+                    case 3:
+                    case 4:
+                        Utils.goLogin(context);
+                        break;
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+                loadEnd();
+                Intent intent = new Intent("network_state");
+                intent.putExtra("is_error", true);
+                sendBroadcast(intent);
+            }
+        };
+    }
     @Override
     protected void onDestroy() {
         // Unregistering only when registered avoids an exception for a receiver that was never
@@ -389,12 +424,12 @@
     @Override
     public void onRefresh() {
         // The indicator is closed at once, before either request returns; both lists are then
-        // requested again.
+        // requested again, hot circles from page 0. The shown page only changes once that answer
+        // arrives.
         loadEnd();
         first_time = "";
-        page = 0;
         getMyCircleData();
-        getHotCircles();
+        getHotCircles(0);
     }
 
     @Override
